AnimatedWebsiteContent keeps its composer bookkeeping by hand. The composer.p(false) calls that match each composer.Z key sit apart from it, so a new branch or an early return can easily leave a key without its match. The rule for when a MutableStateSetter is reused or rebuilt is also spelled out twice, once for isAnimatingState and once for elementsVisibleState, and the two copies can drift apart. Rework c so that the pairing cannot be forgotten and the reuse rule lives in one place. Keys, call order, setter numbers and everything passed to UiHelpers.ToggleContainer must stay as they are.

The function c casts p2 to a Boolean and p3 to a Composer, then takes one of two branches. Each branch begins with its own composer.Z key and ends with composer.p(false), and the true branch adds a second key that depends on whether fallbackContent is null. The calls balance today, so I am not repairing a wrong result. What I want to repair is how that balance is kept: it rests on the author counting calls, with a KDoc sentence and a comment in the true branch as the only support.

The true branch shows the weakness best. The two inner composer.Z calls sit in separate arms of the null check, while one shared composer.p(false) below the check serves both arms, and a second one serves the outer key. Anyone adding a third arm has to notice that the closing call for it is already there. Anyone adding an early return has to notice that two closing calls would be skipped. Nothing in the structure of the code points out either mistake.

The second problem is the setter logic in the false branch. For isAnimatingState the code calls composer.f with the state, reads composer.N, compares the result with a0.l_2.a, and builds a MutableStateSetter with the number 4 if needed, which it hands to composer.k0. The same steps follow for elementsVisibleState with the number 5. A comment has to tell the reader that the visibility setter follows the same rule. A rule that needs such a comment is better held by one function that both states go through.

For the pairing I choose a small private function, withKey, that takes the composer, the key and a block. It calls composer.Z, runs the block and calls composer.p(false). The nesting of the braces then matches the nesting of the keys, and each inner arm carries its own complete pair. It is inline, so the blocks need no lambda objects of their own when c runs. I also mark the block crossinline, because a plain inline lambda would allow a return from c inside the block, and that would jump past the closing call. With crossinline the compiler rejects such a return.

I considered wrapping the block in try and finally, and I decide against it. Today, if fallback.invoke or UiHelpers.ToggleContainer throws, the exception leaves c without any further composer.p(false) call. A finally block would add calls on that path, and I do not know from this code how the composer would take them while an exception is in flight. The aim is to keep the behaviour and make it harder to break, so the failure path stays as it is.

For the setters I add rememberSetter, which takes the composer, the state and the number for MutableStateSetter. It calls composer.f before composer.N, exactly as both copies do, and stores the result of composer.f in a local first. That detail matters: if composer.f were called inside the condition, it would come after composer.N, and the order of calls on the composer would change. The numbers 4 and 5 stay at the call sites, because they are the only thing besides the state that differs between the two uses.

Another way would be to split c into one private function per branch. That would shorten c, but it would move the whole ToggleContainer call without solving either problem, since each new function would still pair its keys by hand. I therefore keep both branches in c and let each one be the block given to withKey. The content of the blocks stays at its present indentation, which also keeps the argument list easy to compare with what stands there now.

Take p2 as true with a null fallbackContent. The present lines call Z(-1502453503), Z(-1502417420), p(false) and p(false), and nothing is invoked. The new lines make the same four calls in the same order, with an empty block for the inner key. With a non-null fallbackContent the inner key is -1018296403, and fallback.invoke(composer, 0) runs between the second Z call and the first p(false) call, both now and afterwards.

Now take p2 as false, with composer.f returning false for both states and composer.N returning setters stored earlier. Both versions call Z(-1502358240), then f and N for isAnimatingState, then f and N for elementsVisibleState, and reuse both stored objects without calling k0. If composer.N returns a0.l_2.a for the visibility state instead, both versions build MutableStateSetter(visible, 5), pass it to k0 and hand that same object to ToggleContainer. The reading of each state's value also keeps its place before the matching composer.f call.

A few things have to move along with this. The unchecked casts to Function1 now happen only in rememberSetter, so the UNCHECKED_CAST suppression belongs there and no longer on c. The comment about building a new MutableStateSetter goes to the same function, and its last sentence about the visibility setter becomes unnecessary. The KDoc on c should say that withKey does the pairing. The comment on the null fallbackContent remains true, because both arms still make two Z calls and two p(false) calls.

A test should record the calls made on the composer and compare the full sequence, rather than only count the calls. The cases worth pinning are the true target with and without fallbackContent, and the false target with setters reused, with a changed state and with the marker returned by composer.N. For the last two it should check that the number 4 goes with isAnimatingState and the number 5 with elementsVisibleState, since swapping them is the easiest slip once both pass through one function. Whether Composer can be faked easily in this program still has to be checked.

@@ -27,49 +27,28 @@
 ) : Cc.g_2<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Only p2, the Boolean target, and p3, the Composer, are read; p1 and p4 are ignored. In each
-     * branch the composer.Z calls are matched one for one by composer.p(false) calls before
-     * returning.
+     * branch the composer.Z calls go through withKey, which matches each of them with one
+     * composer.p(false) call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val targetState = p2 as Boolean
         val composer = p3 as Composer
-        if (targetState) {
-            composer.Z(-1502453503)
+        if (targetState) withKey(composer, -1502453503) {
             val fallback = this.fallbackContent
             // A null fallbackContent still takes its own composer.Z key, so both sub-branches make
             // two Z calls and two p(false) calls.
             if (fallback == null) {
-                composer.Z(-1502417420)
+                withKey(composer, -1502417420) {}
             } else {
-                composer.Z(-1018296403)
-                fallback.invoke(composer, 0)
+                withKey(composer, -1018296403) { fallback.invoke(composer, 0) }
             }
-            composer.p(false)
-            composer.p(false)
-        } else {
-            composer.Z(-1502358240)
+        } else withKey(composer, -1502358240) {
             val animating = this.isAnimatingState
             val animatingValue = animating.value as Boolean
-            val animatingChanged = composer.f(animating)
-            var animatingSetter = composer.N()
-            val empty = a0.l_2.a
-            // A new MutableStateSetter is built only when composer.f reports a change for the
-            // state or composer.N returns the a0.l_2.a marker. Otherwise the object returned by
-            // composer.N is reused. The visibility setter below follows the same rule.
-            if (animatingChanged || animatingSetter == empty) {
-                animatingSetter = MutableStateSetter(animating, 4)
-                composer.k0(animatingSetter)
-            }
-            val onAnimatingChange = animatingSetter as Function1<Any?, Any?>
+            val onAnimatingChange = rememberSetter(composer, animating, 4)
             val visible = this.elementsVisibleState
             val visibleValue = visible.value as Boolean
-            val visibleChanged = composer.f(visible)
-            var visibleSetter = composer.N()
-            if (visibleChanged || visibleSetter == empty) {
-                visibleSetter = MutableStateSetter(visible, 5)
-                composer.k0(visibleSetter)
-            }
+            val onVisibleChange = rememberSetter(composer, visible, 5)
             // The seven-argument WebsiteScreenContent constructor gives variant 0, which reads
             // animationEnabled as its flag and the two states directly.
             UiHelpers.ToggleContainer(
@@ -77,7 +56,7 @@
                 animatingValue,
                 onAnimatingChange,
                 visibleValue,
-                visibleSetter as Function1<Any?, Any?>,
+                onVisibleChange,
                 i0.e_2.d(
                     1051126097,
                     WebsiteScreenContent(
@@ -95,8 +74,37 @@
                 196608,
                 1
             )
-            composer.p(false)
         }
         return Unit
     }
+
+    /**
+     * Runs content between composer.Z(key) and its matching composer.p(false). content is
+     * crossinline so that it cannot return from the caller and skip the closing call.
+     */
+    private inline fun withKey(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.Z(key)
+        content()
+        composer.p(false)
+    }
+
+    /**
+     * A new MutableStateSetter is built only when composer.f reports a change for the state or
+     * composer.N returns the a0.l_2.a marker. Otherwise the object returned by composer.N is
+     * reused. kind is passed to MutableStateSetter as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSetter(
+        composer: Composer,
+        state: MutableState<*>,
+        kind: Int
+    ): Function1<Any?, Any?> {
+        val changed = composer.f(state)
+        var setter = composer.N()
+        if (changed || setter == a0.l_2.a) {
+            setter = MutableStateSetter(state, kind)
+            composer.k0(setter)
+        }
+        return setter as Function1<Any?, Any?>
+    }
 }
